A modifier node can read a modifier local today, but it cannot tell whether any ancestor actually provides it. getLocal silently falls back to the key's factory. That hides two cases: a provided value that happens to equal the default, and no provider at all. Each call also runs the factory, which may allocate or have side effects. Nodes need a public way to ask which nearest ancestor answers a key, and whether any does at all, without invoking the factory. getLocal must keep returning exactly what it returns now.

getLocal does two jobs in one body. First it checks that the node is attached, throwing an illegal-argument error otherwise. Then it climbs coordinators. At each level whose slot node has the 0x20 bit in selfKindSet, it walks the parent chain and expands containers. At the first ModifierLocalNode whose provider reports isAvailable for the key, it immediately calls fetchResult and returns that value. If the climb ends without a hit, it casts key.key to Function0 and returns whatever the factory produces.

Because the lookup and the fallback are fused, a caller only ever sees a value. It cannot learn whether that value came from an ancestor's provider or from the factory. That matters when a node wants to act differently when nothing above it supplies a key, for example to skip work or to assert that a required provider is present.

Checking value equality against a separately invoked default is no workaround. The factory is called anew on each miss, as the existing comment says, and the result is not cached. Two factory results need not be equal, a provided value may equal the default, and calling the factory just to compare can have effects of its own.

The search itself already produces the answer I need. At the moment of the hit it holds localNode, the nearest providing node. It just discards it after reading the value. So I want the search to stop at that point and hand back the node, and to return null when the climb finds nothing. getLocal then becomes a thin layer on top. If a node comes back, it calls getProvider on it and fetchResult. If not, it runs the factory exactly as before.

I'll name the search findLocalProvider and keep it on the interface as a default method, next to getLocal, so every ModifierLocalNode gets it. It returns ModifierLocalNode rather than the provider object. The provider is an ActivityUiKt reached through getProvider. Returning the node tells the caller which ancestor answers, and the caller can still fetch the value through it. A small isLocalProvided(key) then just tests findLocalProvider(key) for null. That is the question most callers will ask, and it never touches key.key.

I considered another route. getLocal could keep its body and return a sentinel or a pair instead of the value. That would change what getLocal returns, and callers rely on it returning the plain value. The change must be additive. Splitting the body also keeps a single copy of the climb, so the 0x20 checks, the stack-based container expansion, and the parent hand-off between coordinators exist in exactly one place.

The attached checks move into findLocalProvider together with the climb. getLocal and isLocalProvided both go through it, so both still throw on an unattached node with the same message, "ModifierLocal accessed from an unattached node". No new failure mode appears, and the order of checks is unchanged. The cast of this to NodeLink also stays where it is, at the top of the search, so a non-NodeLink implementer still fails the same way.

Inside the search, the hit block shrinks. It no longer calls getProvider a second time or fetchResult. It returns localNode. Its comment about the first hit winning, and nearer providers shadowing farther ones, still holds and only needs its wording adjusted. At the end of the climb, the factory call becomes return null, and the factory call with its comment moves into getLocal.

The getProvider javadoc says getLocal calls it twice on a hit, once for isAvailable and once for fetchResult. That remains true of a getLocal call, but the first call now happens inside findLocalProvider. I'll say so, so an override author still knows the provider must be stable across both calls. findLocalProvider and isLocalProvided alone call getProvider only once per candidate. The file header describes getLocal as doing the climb and returning the value or the factory result, so it needs rewriting to describe the split.

Here are two examples. Take a key K whose factory returns a new list, and an ancestor whose provider has K mapped to value V. Today getLocal(K) returns V. After the change, findLocalProvider(K) returns that ancestor, isLocalProvided(K) is true, and getLocal(K) still returns V via the same fetchResult call. Now take the same K with no providing ancestor. Today getLocal(K) returns a freshly built list, and the caller cannot tell this apart from a provided one. After the change, findLocalProvider(K) is null and isLocalProvided(K) is false, and neither invokes the factory. getLocal(K) still returns a fresh list from the factory, as before.

There are a few edge cases. The node's own provider is never consulted, because the search starts at node.parent. So findLocalProvider never returns this for its own lookup, which matches getLocal's semantics. A node that does not override getProvider gets the empty provider and is passed over, so it is never returned. A level whose slot is null sets parent to null and searches nothing, the same as today.

Other code that uses ModifierLocalNode calls getProvider and reads the provider directly. It is unaffected, since getProvider keeps its signature and default. getLocal keeps its override signature. The new members are additions to the interface. I should still check that no implementer already declares a method named findLocalProvider or isLocalProvided with a conflicting return type.

A test should pin down four things. getLocal returns the nearest provider's value when two ancestors provide the same key. findLocalProvider returns the nearer node in that case. isLocalProvided is false and a counting factory is never invoked when no ancestor provides the key. All three methods throw the same illegal-argument error on an unattached node.

@@ -1,10 +1,11 @@
 /*
- * Lets a modifier node read a modifier local by searching upward through the tree. getLocal climbs
- * one coordinator at a time. At each level whose node carries the 0x20 kind bit, it walks the
- * parent chain and searches each marked node's delegates. It returns the value from the first node
- * whose provider has the key, or else the key's factory result. getProvider returns the empty
- * provider by default, so a node that does not override it never answers and the search passes
- * over it.
+ * Lets a modifier node read a modifier local by searching upward through the tree.
+ * findLocalProvider climbs one coordinator at a time. At each level whose node carries the 0x20
+ * kind bit, it walks the parent chain and searches each marked node's delegates. It returns the
+ * first node whose provider has the key, or null when none does. getLocal reads the value from
+ * that node, or else returns the key's factory result, and isLocalProvided reports whether any
+ * ancestor answers at all without invoking the factory. getProvider returns the empty provider by
+ * default, so a node that does not override it never answers and the search passes over it.
  */
 package app.modifier;
 
@@ -25,6 +26,27 @@
     // Returns the value from the nearest ancestor that provides key, else the key's default.
     @Override
     default Object getLocal(ModifierLocalKey key) {
+        ModifierLocalNode localNode = findLocalProvider(key);
+        if (localNode != null) {
+            ActivityUiKt provider = localNode.getProvider();
+            Object val = provider.fetchResult(key);
+            return val;
+        }
+        
+        // No provider answered, so the key's factory is invoked; its result is not cached here and
+        // comes anew on each call.
+        Function0 defaultFactory = (Function0) key.key;
+        return defaultFactory.invoke();
+    }
+
+    // Reports whether some ancestor provides key; the key's factory is never invoked.
+    default boolean isLocalProvided(ModifierLocalKey key) {
+        return findLocalProvider(key) != null;
+    }
+
+    // Returns the nearest ancestor whose provider has key, or null when none does. getLocal and
+    // isLocalProvided both search through here, so they share its checks and search order.
+    default ModifierLocalNode findLocalProvider(ModifierLocalKey key) {
         // Every implementer must also be a NodeLink, or this cast throws; an unattached node fails
         // with an illegal-argument error.
         NodeLink node = ((NodeLink) this).node;
@@ -60,12 +82,10 @@
                                 ModifierLocalNode localNode = (ModifierLocalNode) current;
                                 ActivityUiKt provider = localNode.getProvider();
                                 boolean available = provider.isAvailable(key);
-                                // The first hit wins and its fetchResult value is returned, so
-                                // nearer providers shadow farther ones.
+                                // The first hit wins and that node is returned, so nearer
+                                // providers shadow farther ones.
                                 if (available) {
-                                    ActivityUiKt p2 = localNode.getProvider();
-                                    Object val = p2.fetchResult(key);
-                                    return val;
+                                    return localNode;
                                 }
                             } else if ((current.childKindSet & 0x20) != 0 && current instanceof ChildContainer) {
                                 int count = 0;
@@ -114,15 +134,13 @@
             parent = null;
         }
         
-        // No provider answered, so the key's factory is invoked; its result is not cached here and
-        // comes anew on each call.
-        Function0 defaultFactory = (Function0) key.key;
-        return defaultFactory.invoke();
+        // No provider answered; the caller decides what stands in for the missing value.
+        return null;
     }
 
     /**
-     * getLocal calls this twice on a hit, once for isAvailable and once for fetchResult, so an
-     * override should return the same provider both times.
+     * getLocal calls this twice on a hit, once through findLocalProvider for isAvailable and once
+     * itself for fetchResult, so an override should return the same provider both times.
      */
     default ActivityUiKt getProvider() {
         return EmptyLocalProvider.EMPTY;
